On the write-a-document screen, loading the section hints and saving a document can overlap, and the two disturb each other. A template that arrives late resets the saving indicator while a save is still running and wipes the message of a save that has just failed. A reload that fails also takes away the hints already on screen, and nothing stops a second save from starting during the first, which can create the same document twice. Loading and saving should report independently, a repeated load should replace the earlier one, and only one save should run at a time.

The screen has one state object and two pieces of work that write to it. loadTemplate starts from init, so it is normally in flight while the user begins to type, and save can start at any moment. save builds its states by copying the current one. The end of loadTemplate does not: it constructs a fresh WriteDocumentUiState with only isLoading and either template or errorMessage. Everything else falls back to its default, including whatever save has recorded in the meantime.

Take a slow template request and a user who saves the title " Menu " with the content "Soup". save sets isSaving to true and sends "Menu". The template then arrives, and the present lines publish a state built from isLoading = false and the template, so isSaving returns to its default, presumably false, although the document request is still running. With the new lines the same arrival copies the current state, changes isLoading and template, and isSaving stays true until save itself clears it.

The error message has the same trouble. Suppose the save fails with "Title taken" while the template is still loading, and the profile request then fails with "No connection". At present the user ends up with "No connection", and had the template loaded, there would be no message at all. loadTemplate sets errorMessage to null when it starts, so a message found there when the load ends comes from a save made since. I keep that message and use the template failure only when the field is null. A successful load leaves errorMessage alone.

The lost isSaving matters beyond the spinner, because save has no check of its own. A second call during the first sends another createTextDocument. The screen passes a callback that pops the back stack, so two successes could also pop twice. If the button is disabled from isSaving, which is probable, the late template would enable it again at just the wrong time. Returning early from save while isSaving is true closes this, and the check is dependable only once loading stops resetting the flag, so the two belong together. The ignored call never runs its onSuccess, which the comment on save has to say.

Repeated loads need an owner as well. Two overlapping calls to loadTemplate currently both write their result, so the first to finish sets isLoading to false while the other still runs, and the slower answer wins even if it is the older one. I keep the Job of the running load and cancel it when a new one starts. Ignoring the second call would be shorter, but the caller asked for a fresh template, and cancelling keeps what a call does today: it shows loading and clears the message at once.

Cancelling alone is not quite enough. The repositories return ApiResult rather than throwing, and I would have to check whether they let a cancellation through or turn it into a Failure. If they turn it into one, a replaced load could go on and publish an error over the newer load. Calling ensureActive just before the result is published stops that in either case. The field holding the Job also has to be declared above init: property initialisers and init blocks run in order, so a field declared below would be set back to null after init had already started the first load.

Copying also changes what a failed reload does to hints that are on screen. Today they stay during the reload, because its start is a copy, and vanish when it fails. Afterwards they remain and the failure message appears beside them. I think that is what a user wants, since an older template is still a useful scaffold, but it is a visible difference and I document it on loadTemplate. A first load that fails still has no template to show.

I considered holding loading and saving in two separate flows and combining them into uiState. That would make the separation structural, but a combined flow needs a sharing scope and can publish later than the call that caused it, while callers now see isLoading or isSaving as soon as the function returns. Using update on the single flow keeps that immediacy, and each writer names only the fields it owns. The constructor and both public signatures stay as they are.

Tests should hold the template request open, start a save, release the template, and assert that isSaving is still true and the template is present. Others should pin that a save failure survives both outcomes of a later template result, that a second save during the first creates one document and calls back once, that a failed reload keeps the earlier template, and that a replaced load publishes nothing. A save after a failed save must still go through, since the failure clears isSaving.

@@ -8,9 +8,12 @@
 import com.priroro.app.features.onboarding.data.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val FALLBACK_PROFILE = "other"
@@ -20,7 +23,10 @@
  *
  * It also fetches the business profile template so the screen can show section hints.
  * The profile type comes from the first of the user's businesses, falling back to "other".
- * If the template can't load, the failure message is exposed in [WriteDocumentUiState.errorMessage].
+ * If the template can't load, the failure message is exposed in [WriteDocumentUiState.errorMessage],
+ * unless the message of a failed save is already there.
+ *
+ * Loading and saving may overlap, so each changes only its own part of the state.
  */
 @HiltViewModel
 class WriteDocumentViewModel @Inject constructor(
@@ -32,14 +38,23 @@
     private val _uiState = MutableStateFlow(WriteDocumentUiState())
     val uiState: StateFlow<WriteDocumentUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadTemplate()
     }
 
-    /** (Re)load the business profile template, used for the section-hint scaffold. */
+    /**
+     * (Re)load the business profile template, used for the section-hint scaffold.
+     *
+     * A call made while an earlier load is running replaces that load. A template that is already
+     * shown stays until a new one arrives, so a failed reload keeps the current hints.
+     */
     fun loadTemplate() {
-        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadJob = viewModelScope.launch {
             // An empty business list and a failed lookup both yield null, so neither is reported.
             // The fallback profile is used instead.
             val type = when (val result = businessRepository.listMyBusinesses()) {
@@ -53,30 +68,41 @@
                 // once.
                 profile = profileRepository.getProfile(FALLBACK_PROFILE)
             }
-            // This builds a new state rather than copying, so any earlier template or error is
-            // dropped.
-            _uiState.value = when (profile) {
-                is ApiResult.Success -> WriteDocumentUiState(isLoading = false, template = profile.data)
-                is ApiResult.Failure -> WriteDocumentUiState(isLoading = false, errorMessage = profile.message)
+            // A replaced load must not publish, even if its cancellation came back as a failure.
+            ensureActive()
+            when (val loaded = profile) {
+                is ApiResult.Success -> _uiState.update {
+                    it.copy(isLoading = false, template = loaded.data)
+                }
+                is ApiResult.Failure -> _uiState.update {
+                    // Any message present here is from a save made since the load began. It matters
+                    // more than missing hints.
+                    it.copy(isLoading = false, errorMessage = it.errorMessage ?: loaded.message)
+                }
             }
         }
     }
 
-    /** Save [title] + [content] as a text source. Calls [onSuccess] on success so the screen can pulse. */
+    /**
+     * Save [title] + [content] as a text source. Calls [onSuccess] on success so the screen can pulse.
+     *
+     * A call made while a save is running is ignored, and its [onSuccess] is never called.
+     */
     fun save(title: String, content: String, onSuccess: () -> Unit) {
+        if (_uiState.value.isSaving) return
         // This also clears any template-load error shown earlier.
-        _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = null)
+        _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
             // Only the title is trimmed. The content is sent exactly as typed.
             when (val result = documentRepository.createTextDocument(title.trim(), content)) {
                 is ApiResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isSaving = false)
+                    _uiState.update { it.copy(isSaving = false) }
                     // This runs after isSaving is cleared, and it is skipped if the scope is
                     // cancelled first.
                     onSuccess()
                 }
                 is ApiResult.Failure -> {
-                    _uiState.value = _uiState.value.copy(isSaving = false, errorMessage = result.message)
+                    _uiState.update { it.copy(isSaving = false, errorMessage = result.message) }
                 }
             }
         }
